The class information for a contract stores buyPrice, isSign and totalLearnRate as plain ints. When the server leaves one of them out or sends null, it reads as 0, which looks exactly like a real zero. A screen therefore cannot tell "not signed" from "signing state unknown", or a free class from a missing price. The class comment already admits this.

I want a way to ask whether each of these three values actually arrived or was set. The existing getters and setters must keep their signatures and keep returning 0 when nothing is there, so current callers see no difference.

UserClassInfoBean is a Gson-filled bean. Its three numeric fields, buyPrice, isSign and totalLearnRate, are declared as primitive int, and each getter returns its field unchanged. The comment on the nested class says the cost of this plainly: a missing value reads as 0, just like an explicit zero, and nobody can tell the two apart. That matters most for isSign. A consumer deciding whether a contract still needs signing would read 0 from an absent field and take it as a definite "not signed". The same holds for buyPrice, where a missing price and a free class look identical.

The cause is the primitive type. When Gson meets an absent key, or a JSON null, for a primitive int field, it leaves the field at its default of 0. Nothing is recorded about whether a value was ever seen. Once the bean is filled there is nothing left to inspect, so any fix has to change how the value is held, not how it is read.

I plan to store the three fields as Integer, so that "never set" becomes null. Each getter keeps returning int and maps null to 0. Each setter keeps its int parameter and lets autoboxing fill the field. Next to each pair goes a small query, hasBuyPrice, hasIsSign and hasTotalLearnRate, that reports whether the field is non-null. Gson parses a JSON number, or a numeric string, into an Integer field with the same adapter it uses for int, so a value that parses today parses the same way afterwards.

I considered and rejected two other routes. Changing the getters to return Integer would push null into every existing caller and break anyone doing arithmetic or comparisons on the result. Adding a boolean "was set" flag per field would not work either: Gson fills fields reflectively and never calls the setters, so the flag would stay false after parsing. Only the nullable box captures presence from both Gson and the setters. I also rejected sentinel values such as -1, because they would change what the getters return for a missing field, and callers depend on 0 today.

Here are two inputs for the class info. With {"buyPrice":0,"isSign":0}, the present code gives getBuyPrice() 0 and getIsSign() 0. With {} it gives the same two zeros, with no way to separate the cases. Under the new lines the getters still return 0 and 0 for both inputs. For the first input, hasBuyPrice() and hasIsSign() return true. For the second, they return false, and hasTotalLearnRate() is false in both. A JSON null such as {"isSign":null} leaves the Integer field null, so getIsSign() returns 0 as it does today and hasIsSign() returns false.

The setters need their own check. After setIsSign(0), the field holds a boxed 0, so hasIsSign() is true and getIsSign() is 0. An explicit call therefore counts as "set", even with zero, which is the point of the feature. The parameter types stay int, so every existing call compiles unchanged.

The getters must never unbox a null field, which is why each one goes through the null check instead of returning the field directly. That keeps the promise at the top of the file that unset int fields come back as 0. The file comment does not stay fully true, since these three getters no longer return their field unchanged, and the comment on UserClassInfoBean does not either: it says the cases cannot be told apart. I will rewrite it to say that the getters still give 0 and that the has-methods tell presence apart.

I am leaving isDel in OfficeClassContractBean alone. Its comment is about consumers checking the deletion flag themselves, not about telling absence from zero, and widening the change there would mix purposes. The top-level fields of MyUrCntDetailInfo are strings or nested beans, which are already null when missing, so they need nothing.

One side effect needs checking. Gson skips null fields when serialising by default, so a bean that was never filled would now write out without these keys instead of writing 0. The agreement screen builds its request map by hand from partyType, companyName, the contract content and officialSealUrl, so this bean is probably never serialised back to the server. It is still worth confirming that nothing caches it as JSON.

A test should pin down the following. Parsing {} leaves all three has-methods false and all three getters at 0. Parsing explicit zeros makes the has-methods true with the getters still at 0. A JSON null behaves like an absent key. Calling each setter with 0 flips its has-method to true. A numeric string such as "15" for buyPrice still yields 15 from the getter.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Class-level fields. buyPrice, isSign and totalLearnRate are ints, so a missing value reads
-     * as 0, exactly like an explicit zero, and the two cases cannot be told apart.
+     * Class-level fields. buyPrice, isSign and totalLearnRate are exposed as ints, so a missing
+     * value still reads as 0 through the getters, exactly like an explicit zero. To tell the two
+     * cases apart, ask hasBuyPrice, hasIsSign or hasTotalLearnRate, which report whether the
+     * value was actually received or set, even when it is 0.
      */
     public static class UserClassInfoBean {
         /**
@@ -85,12 +87,12 @@
 
         private String id;
         private String className;
-        private int buyPrice;
+        private Integer buyPrice;
         private String endTime;
-        private int isSign;
+        private Integer isSign;
         private String appHomePicUrl;
         private String pcHomePicUrl;
-        private int totalLearnRate;
+        private Integer totalLearnRate;
         /**
          * Held separately from id; the two are independent strings, and nothing in this class
          * links them.
@@ -106,13 +108,20 @@
         }
 
         public int getBuyPrice() {
-            return buyPrice;
+            return buyPrice == null ? 0 : buyPrice;
         }
 
         public void setBuyPrice(int buyPrice) {
             this.buyPrice = buyPrice;
         }
 
+        /**
+         * Returns true when buyPrice was received or set, even if its value is 0.
+         */
+        public boolean hasBuyPrice() {
+            return buyPrice != null;
+        }
+
         public String getClassName() {
             return className;
         }
@@ -146,13 +155,20 @@
         }
 
         public int getIsSign() {
-            return isSign;
+            return isSign == null ? 0 : isSign;
         }
 
         public void setIsSign(int isSign) {
             this.isSign = isSign;
         }
 
+        /**
+         * Returns true when isSign was received or set, even if its value is 0.
+         */
+        public boolean hasIsSign() {
+            return isSign != null;
+        }
+
         public String getPcHomePicUrl() {
             return pcHomePicUrl;
         }
@@ -162,11 +178,18 @@
         }
 
         public int getTotalLearnRate() {
-            return totalLearnRate;
+            return totalLearnRate == null ? 0 : totalLearnRate;
         }
 
         public void setTotalLearnRate(int totalLearnRate) {
             this.totalLearnRate = totalLearnRate;
+        }
+
+        /**
+         * Returns true when totalLearnRate was received or set, even if its value is 0.
+         */
+        public boolean hasTotalLearnRate() {
+            return totalLearnRate != null;
         }
     }
 
